The download service tests can fail although the service behaves correctly. After waiting for one sign of progress, they check other results straight away, even though those results may arrive slightly later. In the successful download, one note and the final status are checked without a wait. In the failed download, the stored row is read as soon as the status event is seen. Please make each test allow a bounded time for every database state and event it depends on, keep all current checks, and make a timeout on an expected event say what was received instead.

These tests watch a service that reports in two ways: rows in the database and events on EventBus. Both arrive independently of the test thread, so a wait on one of them says nothing certain about the other. The present code respects that in one spot only. The comment on the list-refresh note says it may come after the database row and so gets its own short wait, yet the line right after it checks `updateDownloadBean` at once, and so do the two checks on `states`.

Take the successful download. Suppose the completed row exists and `updateListClass` has arrived, but the bean event carrying 6 has not, so `states` holds just 3. Under the present lines `states.get(0)` is 3 and passes, then `states.get(states.size() - 1)` is also 3 and the comparison with 6 fails. If no bean event had arrived yet, `states.get(0)` would throw an index error, which says even less about the cause. The same goes for `updateDownloadBean`: if it lands a moment after `updateListClass`, the bare `contains` returns false and the test fails.

The failed download has the race the other way round. It waits until `states` contains 5 and then immediately reads the row for `res-2`. If the service posts before it stores, the row can still say 3, and `assertEquals(5, ...)` fails on a service that is about to store the right value. If there is no row yet, `queryDownload` probably returns null and the test dies with a null pointer. I infer that from `queryDownloadComplete`, which is compared with null here; the DAO should confirm it, though a null guard is harmless either way.

Which order the service really uses is something I would have to check in the service itself, but the tests should not rest on it. Neither order is wrong for an app that reads the database and refreshes on events. So I want each expectation to have its own bounded wait, and the order checks to run only once everything they read has arrived. The header comment already claims that each test polls the database, which is not true of the failed download, and that is a good hint about which wait should come first.

For the failed download I poll the row through a small `hasStatus` helper, which is false for a missing row and for any status other than the wanted one. With a row at 3 it returns false and polling goes on; once the row is 5 it returns true. That keeps the 10000 ms limit. Then `awaitStatus(5)` gives the event its own 2000 ms, so the event is still required and not merely replaced by the row. The existing `assertEquals` on the row stays, and now reads it after both signs have been seen.

For the successful download, `awaitNote` covers both notes and `awaitStatus(6)` covers the completed status, each with the 2000 ms already used for the list-refresh note. In the example above, the test now sits in `awaitStatus(6)` until `states` becomes 3, 6, and the two order checks then see 3 first and 6 last. I keep those checks as they are, because waiting for 6 to be present proves neither that 3 came first nor that nothing followed 6.

A single longer wait or a fixed sleep would be shorter to write, but it would slow every run and still only guess at the timing. Folding all conditions into one polled expression would also work, except that a timeout could not say which part was missing. With separate helpers, the failure message names the status or note and prints the recorded list. The message has to be built after `Host.until` returns; passed directly as the first argument of `assertTrue`, it would be evaluated before the wait and show a stale list.

A service that never posts 6, never posts one of the notes, or never stores 5 must still fail, only after its limit instead of instantly. The header comment needs to describe the separate waits so that the next case added here follows the same pattern.

@@ -2,9 +2,10 @@
  * Starts DownloadProService with a DownloadBean after logging in, then watches the service through
  * EventBus and CzingDBDAO. The test class registers itself on the default EventBus, so its two
  * onEvent methods record each bean status and string note the service posts. Each test polls the
- * database with Host.until for the outcome and then checks the file on disk, the toast and the
- * recorded events. The servers and login must come before registering, and unregistering after
- * each test keeps the shared default bus from delivering to earlier instances.
+ * database with Host.until for the outcome and gives every event it expects a wait of its own,
+ * because a row and its events need not arrive together. Checks on the file, the toast and the
+ * recorded events rest on those waits. The servers and login must come before registering, and
+ * unregistering after each test keeps the shared default bus from delivering to earlier instances.
  */
 package com.eltelix.edu.parent.main.service;
 
@@ -87,6 +88,31 @@
         main.startService(new Intent(main, DownloadProService.class).putExtra("downloadBean", bean));
     }
 
+    /**
+     * True once the row of the resource holds the status; false while there is no row yet.
+     */
+    private boolean hasStatus(String resId, int status) {
+        DownloadBean row = CzingDBDAO.queryDownload(resId);
+        return row != null && row.getStatus() == status;
+    }
+
+    /**
+     * Waits up to 2 s for a bean event with the status. The message is built after the wait, so it
+     * shows what had arrived by then.
+     */
+    private void awaitStatus(int status) {
+        boolean posted = Host.until(() -> states.contains(status), 2000);
+        assertTrue("status " + status + " not posted, got " + states, posted);
+    }
+
+    /**
+     * The same wait for a string event.
+     */
+    private void awaitNote(String note) {
+        boolean posted = Host.until(() -> notes.contains(note), 2000);
+        assertTrue("note " + note + " not posted, got " + notes, posted);
+    }
+
     @Test
     public void aFileIsDownloadedAndFoundAgainWhenDone() throws Exception {
         download("res-1", "class-notes.txt");
@@ -101,9 +127,11 @@
                 Files.readAllBytes(new File(done.getLocalPath()).toPath()));
         // Exactly one downloaded row, since only this one file was downloaded in this test.
         assertEquals(1, CzingDBDAO.queryDownloaded().size());
-        // The list-refresh note may come after the database row, so it gets its own short wait.
-        assertTrue(Host.until(() -> notes.contains("updateListClass"), 2000));
-        assertTrue(notes.contains("updateDownloadBean"));
+        // The events may come after the database row, and in any order among themselves, so each
+        // gets its own short wait before the order of the states is checked.
+        awaitNote("updateListClass");
+        awaitNote("updateDownloadBean");
+        awaitStatus(6);
         // downloading (3) while it runs, completed (6) at the end
         assertEquals(Integer.valueOf(3), states.get(0));
         assertEquals(Integer.valueOf(6), states.get(states.size() - 1));
@@ -112,8 +140,10 @@
     @Test
     public void aFileTheServerLacksIsMarkedConnectionLost() {
         download("res-2", "missing.txt");
-        // 5 is the status this test expects for a file the server does not have.
-        assertTrue(Host.until(() -> states.contains(5), 10000));
+        // 5 is the status this test expects for a file the server does not have. The row and the
+        // event may come in either order, so both are waited for before the row is checked.
+        assertTrue(Host.until(() -> hasStatus("res-2", 5), 10000));
+        awaitStatus(5);
         assertEquals(5, CzingDBDAO.queryDownload("res-2").getStatus());
         // A failed download must leave no completed row behind.
         assertNull(CzingDBDAO.queryDownloadComplete("res-2"));
